When the server check fails for any reason other than a rejected token, a signed-in user only sees "No connection..." and carries on with whatever data the app last got. Nothing says whether that data is from this morning or from last month, although the app already remembers its date. A coach may rely on stale information without knowing it.

Please make that message also give the date and time of the last data, shortened to "today" plus the time when it is from the current day, and leave it up long enough to read. If no date is known, or nobody is signed in, the message should stay as it is.

The need sits in PingListener. When a ping fails with anything but 401, the else branch shows one fixed toast, "No connection...", for a short time, and then routeActivity runs. The token is kept, so a signed-in user goes on working with what the app already has. HomeFragment calls pingServer, so this is the natural moment to tell the user how fresh that data is. UserManager holds the answer in dataDate, which it loads from and writes back to the "data.date" preference, yet the message never uses it.

The main trap is how a missing date looks. On load, dataDate becomes Date(getLong("data.date", -1L)), so a fresh install holds Date(-1L) rather than null, while saving turns a null dataDate into -1L. A plain null check would therefore print a moment around the start of 1970 to someone who has never had any data. I treat null and any negative time alike as no date. I could make the load yield null instead, but other files may read dataDate as it stands, and this feature does not need to change what they get. I only extend the comment at that line so the meaning of the negative value is recorded where it arises.

The token matters too. With a token gone, the header comment says routeActivity leads towards AuthActivity, and a remark about the age of the data is of no use to someone about to sign in. It could even concern data fetched under an earlier session, since dataDate probably outlives a logout; I would have to check LogoutCallback for that. So the new helper, lastDataText, returns null when token is null as well as when there is no date, and PingListener then shows exactly the toast it shows now, with the same text and the same short duration.

For the wording I prefer an absolute date to an age such as "3 days ago". The field is described only as the last data's date, and it could be either the moment of download or a date the server gives the data. "Last data:" followed by a date is true in both cases. DataDownloader calls saveToPreferences, so it is probably what sets the field, but I do not need to know which meaning it uses. The date and time come from java.text.DateFormat in the device's default locale, medium for the day and short for the time. The day becomes the word "today" when it formats the same as the current day, which compares calendar days in the device's time zone rather than a span of 24 hours.

Take a user with a token and a dataDate of 12 March 2024, 14:05, whose ping fails with -1 some days later. At present they see "No connection..." and nothing more. With the new lines, in a US English locale, they see something like "No connection... Last data: Mar 12, 2024, 2:05 PM.", and on 12 March itself the day part reads "today". With dataDate at Date(-1L), the same failure gives "No connection..." both before and after.

The longer text gets Toast.LENGTH_LONG, because a date and time are hard to take in during a short toast. The 401 branch keeps clearing the token, saving, and showing "Invalid token.", and routeActivity still runs after either branch. A reply such as 500 also lands in the else branch, so it too gains the date. Its "No connection..." opening is loose wording for that case, but it is a separate question and I leave it alone.

The helper reads token and dataDate when the ping reply arrives, not when the ping is sent. If a download finishes in between and updates the date, the message reflects the newer value. It can stay private to UserManager, since PingListener is nested inside it and nobody else needs the text. Nothing new is stored, and the preference keys and their values stay as they are.

A test should drive PingListener.logWithCode with success false and code -1, and look at the toast. The cases worth pinning are a token with a date from an earlier day, a token with a date from today, a null date, Date(-1L), and a null token with a valid date; the last three must give the bare "No connection..." text. One more case with code 401 and a valid date should still give "Invalid token." with no date. Expected strings should be built with DateFormat, or under a fixed locale and time zone, because the formatted text varies between devices.

@@ -2,7 +2,8 @@
  * Holds the user state for the whole process: install id, token, profile, last data name and date,
  * and a fresh-install flag. Its init loads these from the user SharedPreferences, and
  * saveToPreferences writes them all back after each change to the token. Ping and device-refresh
- * replies feed listeners that may drop the token. Both listeners then call routeActivity, which
+ * replies feed listeners that may drop the token. A failed ping that keeps the token also tells the
+ * user the date of the last data, if it is known. Both listeners then call routeActivity, which
  * opens MainActivity or AuthActivity depending on whether a token is held.
  */
 package app.football.data
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
 
@@ -63,7 +65,8 @@
             profile.email = getString("user.email", null)
             profile.name = getString("user.name", null)
             dataName = getString("data.name", null)
-            // Both a stored -1 and a missing key give Date(-1L), not null.
+            // Both a stored -1 and a missing key give Date(-1L), not null. lastDataText takes a
+            // negative time to mean that there is no data yet.
             dataDate = Date(getLong("data.date", -1L))
             // A missing flag reads as true.
             freshInstall = getBoolean("app.fresh_install", true)
@@ -154,6 +157,23 @@
         }
     }
 
+    /**
+     * Date and time of the last data in the device's locale, for showing to the user. The day is
+     * replaced by "today" when it is the current one. Returns null when no token is held or when
+     * the date is not known.
+     */
+    private fun lastDataText(): String? {
+        val date = dataDate
+        if (token == null || date == null || date.time < 0L) {
+            return null
+        }
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val day = dayFormat.format(date)
+        val today = dayFormat.format(Date())
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return if (day == today) "today, $time" else "$day, $time"
+    }
+
     class DeviceUpdateListener internal constructor(private val activity: AppCompatActivity) : ApiClient.Logger<Any>() {
         override fun logWithCode(success: Boolean, message: String, code: Int) {
             // Only a failure that carries an HTTP code drops the token. Code -1, meaning no reply,
@@ -170,13 +190,20 @@
         override fun logWithCode(success: Boolean, message: String, code: Int) {
             if (!success) {
                 // Only a 401 clears the token. Any other failure, including no reply, just shows a
-                // message and keeps the token.
+                // message, with the date of the last data if there is one, and keeps the token.
                 if (code == 401) {
                     token = null
                     saveToPreferences()
                     Toast.makeText(activity, "Invalid token.", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "No connection...", Toast.LENGTH_SHORT).show()
+                    val lastData = lastDataText()
+                    if (lastData == null) {
+                        Toast.makeText(activity, "No connection...", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The longer text needs more time to read.
+                        Toast.makeText(activity, "No connection... Last data: $lastData.",
+                                Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             routeActivity(activity)
